When a follow-up list is refreshed, the screen behaves poorly. Every tap on the refresh button starts another request, even if one is still running. When the results come back, the list jumps to the top, so the user loses their place in a long list. An empty result leaves a blank screen with no explanation, and a refresh that succeeds gives no sign that anything changed.

Wanted:
- Only one request runs at a time, and the button reflects that.
- A refresh keeps the user's scroll position where the data allows.
- An empty result says so, and a successful refresh briefly reports how many follow-ups are now listed.

Today `loadData` does three things: it makes the loader visible, builds the "action" map and calls `apiConnection.connect(map)`. Nothing stops a second call while the first is in flight. The button's listener is simply `v -> loadData()`, so several quick taps send several requests through the one shared connection. Each reply probably runs `onSuccess` on its own, and each one ends in `setData`, which builds a brand new `RenewalFollowupListAdapter` and hands it to `recyclerView.setAdapter`. The loader is hidden by whichever reply comes first, even if another request is still pending.

The scroll problem comes from the same replacement. Swapping in a fresh adapter drops what the layout manager showed and lays out again from the top. Say a user is looking at row 40 of a long list and taps refresh. They land back on the first row, even when the new list is nearly the same.

The empty case is worse for the user. If `DataProcessor.getRenewalFollowUp` returns an empty list, the loader disappears and the recycler shows nothing. The screen looks the same as one that is still broken.

For overlapping requests, I considered two options. One is to cancel or ignore stale replies. The other is to refuse to start a request while one is running. The connection is a single field-initialized object with one callback for the fragment's lifetime, and I do not know that it can cancel anything. Refusing is the honest option.

I add a `loading` flag and make it volatile. It is set on the UI thread in `loadData` and cleared in the callbacks, which may run on another thread. `loadData` also disables `fab_refresh`, so the user sees that a tap will do nothing. Both callbacks re-enable the button inside their `runOnUiThread` tasks, next to where the loader is hidden.

There is an order trap in `loadData`. If the view is destroyed and recreated while a request is pending, `onCreateView` runs `initComponent` again and then `loadData`. If the in-flight check came first, the new loader would stay hidden and the new button enabled, although a reply is still coming. So `loadData` shows the loader and disables the button first, and only then returns early when `loading` is already set. Because `initComponent` reassigns the `loader`, `fab_refresh` and `recyclerView` fields, the pending reply then updates the new views.

The second trap is in the callbacks themselves. Both start with `if (!isAdded()) return;`. If `loading` were cleared only after that check, a reply that arrives while the fragment is detached would leave the flag set for good. After re-attaching, every load would be refused. So both `onSuccess` and `OnError` clear `loading` as their first statement, before the attach check. The flag has to be volatile because those callbacks may run on another thread.

Next, the feedback. `loadData` gains a boolean that says whether the user asked for the load. `onCreateView` passes false and the button passes true, and a true value sets `refreshRequested`. The success task on the UI thread reads and clears that flag, calls `setData`, and then counts `followUpList`, treating null as zero because I cannot be sure the parser never returns null.

- A count of zero always gets a long Snackbar: "No renewal follow-ups found". This applies to the first load too, since a blank first screen is the case that most needs explaining.
- A non-zero count after a user refresh gets a short Snackbar, for example "List updated: 12 follow-ups".
- A first load with data shows nothing extra, which matches today.

The error path clears `refreshRequested` inside its guarded task, so a failed refresh cannot make a later automatic load announce itself. The error dialog stays exactly as it is.

Snackbar comes from the Material components library, which the file already uses for `FloatingActionButton`, so the only new import is `com.google.android.material.snackbar.Snackbar`. I anchor it on `recyclerView`. Snackbar walks up from that view to a suitable parent, so I need no assumptions about the layout's root. I considered an empty-state view, but that would mean changing the layout resource, and this change should stay within this file.

For scroll position, `setData` keeps replacing the adapter rather than diffing into the old one. The list type and adapter internals are not something I want to depend on here. Before `setAdapter`, it does the following:

- It reads the `LinearLayoutManager` that `initComponent` installed, but only if an adapter is already set. On a fresh view nothing is restored, which is correct.
- It records `findFirstVisibleItemPosition` and that row's top offset minus the recycler's top padding.

After the new adapter is attached, it calls `scrollToPositionWithOffset` with the position clamped to `getItemCount() - 1`, and only when the position is valid and the new list is not empty. In the earlier example, a user at row 40 with a 100-row list stays at row 40 with the same offset. If the refreshed list has only 30 rows, they land on row 29 instead of row 0. If it is empty, no scroll is attempted.

The click listener set in `setData`, which saves the record under "selected renewal key" before starting `FollowupDetailActivity`, is untouched. The request map and the "action" value sent to the server do not change either.

The comment in `initComponent` about each tap sending a fresh request is no longer true and needs rewriting. It should say that taps during a pending request are ignored and that `setData` restores the scroll position.

A test should pin down the following:

- Two quick taps lead to exactly one `connect` call, and the button is disabled until a reply arrives.
- A success or an error re-enables the button.
- A reply that arrives while detached still allows the next load after re-attaching.
- An empty parse result produces the "No renewal follow-ups found" message on the first load.
- A refresh from a scrolled position restores that position, clamped when the list shrinks.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import in.welnevia.global.gym.software.R;
 import in.welnevia.global.gym.software.activity.FollowupDetailActivity;
@@ -43,6 +44,10 @@
     private FloatingActionButton fab_refresh;
     private ProgressBar loader;
     private List<RenewalFollowUp> followUpList;
+    // True while a request is in flight; cleared from the callback thread, hence volatile.
+    private volatile boolean loading;
+    // True when the pending request was started from the refresh button.
+    private boolean refreshRequested;
 
     public static RenewalFollowupListFragment newInstance() {
         RenewalFollowupListFragment fragment = new RenewalFollowupListFragment();
@@ -61,16 +66,16 @@
         // Views are bound before loadData, so the loader and the recycler exist when the request
         // starts and when its callback runs.
         initComponent(v);
-        loadData();
+        loadData(false);
         return  v;
     }
 
     private void initComponent(View view) {
         fab_refresh = view.findViewById(R.id.fab_refresh);
         loader = view.findViewById(R.id.loader);
-        // Each tap sends a fresh request, and setData then replaces the adapter instead of
-        // updating the old one.
-        fab_refresh.setOnClickListener(v -> loadData());
+        // A tap sends a fresh request unless one is already pending; setData then replaces the
+        // adapter and restores the scroll position the user had.
+        fab_refresh.setOnClickListener(v -> loadData(true));
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.addItemDecoration(new LineItemDecoration(getActivity(), LinearLayout.VERTICAL));
         recyclerView.setHasFixedSize(true);
@@ -85,11 +90,29 @@
             new Preferences(getContext()).saveObj("selected renewal key", obj);
             startActivity(new Intent(getContext(), FollowupDetailActivity.class));
         });
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            if (first != null) offset = first.getTop() - recyclerView.getPaddingTop();
+        }
         recyclerView.setAdapter(adapter);
+        int count = adapter.getItemCount();
+        if (layoutManager != null && position != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+        }
     }
 
-    private void loadData() {
+    private void loadData(boolean userRefresh) {
+        // The loader and the disabled button are applied before the in-flight check, so a view
+        // recreated while a request is pending still shows that it is waiting.
         loader.setVisibility(View.VISIBLE);
+        fab_refresh.setEnabled(false);
+        if (userRefresh) refreshRequested = true;
+        if (loading) return;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("action", "get-renewal-followup");
         apiConnection.connect(map);
@@ -104,21 +127,36 @@
             // The callback can arrive after the fragment is detached; returning early keeps
             // requireActivity from throwing IllegalStateException. Parsing runs here, and only the
             // view work is posted through runOnUiThread.
+            // Cleared before the attach check, so a reply that lands while detached does not
+            // leave later loads blocked.
+            loading = false;
             if (!isAdded()) return;
             followUpList = DataProcessor.getRenewalFollowUp(object.toString());
             requireActivity().runOnUiThread(() -> {
                 loader.setVisibility(View.GONE);
+                fab_refresh.setEnabled(true);
+                boolean announce = refreshRequested;
+                refreshRequested = false;
                 setData();
+                int count = followUpList == null ? 0 : followUpList.size();
+                if (count == 0) {
+                    Snackbar.make(recyclerView, "No renewal follow-ups found", Snackbar.LENGTH_LONG).show();
+                } else if (announce) {
+                    Snackbar.make(recyclerView, "List updated: " + count + " follow-ups", Snackbar.LENGTH_SHORT).show();
+                }
             });
         }
 
         @Override public void OnError(String err_msg) {
+            loading = false;
             if (!isAdded()) return;
             requireActivity().runOnUiThread(() -> {
                 // Checked again inside the posted task, because the fragment may be detached
                 // between posting and running.
                 if (!isAdded()) return;
                 loader.setVisibility(View.GONE);
+                fab_refresh.setEnabled(true);
+                refreshRequested = false;
                 Dialog.dialogError(requireActivity(), "Error", err_msg, null);
             });
         }
